The call-out card always shows its caption in full, however long it is. A caption that wraps to many lines makes the card tall and pushes the surrounding content away, and a screen has no way to ask for a shorter card.

Let a caller limit how many caption lines the card shows at first, through an optional `collapsedCaptionLines` parameter. A caption that exceeds the limit should end in an ellipsis, and tapping the card should reveal the rest or shorten it again, for accessibility services too. Callers that set no limit must see no difference.

`CallOutMessage` passes `caption` to a `Text` that has only a `text` and a `style`. No `maxLines` is given, so the text wraps to as many lines as it needs, and the card grows with it. The function takes just a `modifier` and a `callOut`, so a caller that wants a compact card has only blunt tools, such as bounding the height from outside. That would cut the content off without any sign that more text exists.

The need is therefore a line limit that the caller chooses, together with a way to reach the hidden text. A bare `maxLines` parameter would be the smallest option, but it would make part of the message unreachable. Since this composable is what draws the caption, it is also the right place to let the user open it. I add `collapsedCaptionLines` as the last parameter, with `Int.MAX_VALUE` as its default, so calls that pass only the two present arguments still compile.

The limit counts lines, not characters. Shortening the string before it reaches `Text` would depend on a guess about width and font scale, whereas `maxLines` lets the layout decide. The layout result also tells me whether anything was cut, and I need that answer, because a card whose caption already fits should not react to taps as if it had more to show.

Two pieces of state follow from this. `expanded` records the user's choice, and `captionOverflows` records whether the collapsed layout cut the text. From `expanded` I derive `captionLines`, which is `Int.MAX_VALUE` while the card is open and `collapsedCaptionLines` otherwise. The `onTextLayout` callback stores `hasVisualOverflow` only when `captionLines` is a real limit. An expanded layout normally reports no overflow, and storing that would make the card forget that it can be collapsed.

The same condition protects the default. `hasVisualOverflow` can also be true when a parent bounds the height, so without the check a caller who never asked for this feature could end up with a tappable card. With the default, `captionLines` is always `Int.MAX_VALUE`, so the callback stores nothing, `expanded` can never become true and no click handling is attached. The `overflow` argument follows the same rule: it is `TextOverflow.Clip`, which is the default of `Text`, unless a limit is active, and only then `TextOverflow.Ellipsis`.

I keep `expanded` in `rememberSaveable`, because a user who opened a caption should not find it closed after a rotation. `captionOverflows` can live in plain `remember`, since the layout computes it again. This creates one trap: a card restored as expanded has not yet measured its collapsed caption, so `captionOverflows` is false at that moment. If only that flag decided whether the card is tappable, the card would be stuck open. Hence `canToggle` is `expanded || captionOverflows`. If the caption happens to fit after the rotation, one tap collapses the card with no visible change, and after that it is no longer tappable.

Both states use `caption` and `collapsedCaptionLines` as inputs. If the same place in the composition receives a different caption, the new message starts collapsed instead of inheriting the state of the old one. Changing the limit resets the card too, which matters when a caller goes from a limit back to the default: a leftover true in `captionOverflows` would otherwise keep the card tappable with nothing to toggle.

The tap target should be the whole card, because a caption in 12sp text is a small target. The click modifier goes after `background` and before `padding(12.dp)`, so it covers the inset as well. A ripple would normally fill the rectangular bounds, so I clip to the card's shape first. The 16dp shape is then needed twice, and I move it into `cardShape` so that the fill and the clip cannot drift apart. The clip and the click are attached only when `canToggle` is true, which leaves the modifier chain of other cards as it is in effect.

For accessibility I publish the `expand` or `collapse` semantics action depending on the state, so that a service can tell that the card is expandable. Both actions take an optional label. I leave it out, because a label would need a translated string resource, and I do not want to hard-code English text here. One consequence for callers is that a card with its own click handling in `modifier` will probably lose taps to the inner handler while the caption can be toggled. That affects only callers who set a limit.

Take a caption that wraps to six lines at the available width. Today all six are drawn, which at the 16.8sp line height is nominally 100.8sp of text. With `collapsedCaptionLines = 2`, the first layout draws two lines, nominally 33.6sp, ending in an ellipsis. `hasVisualOverflow` is true, so `canToggle` becomes true, and a tap brings back the six lines. A second tap returns to two. Without the argument, the same caption still takes six lines.

Now take a one-line caption with the same limit of 2. It is drawn on one line today and also afterwards. The layout reports no overflow, `canToggle` stays false, and the card offers no click or expand action. The limit has to be at least 1, because `Text` rejects a `maxLines` of zero. I state that next to the parameter and do not silently correct a bad value.

Compose UI tests should pin down a long caption with a limit, checking the expand action, the growth after a tap and the return after a second one. They should also cover a short caption with a limit, a long caption without one, a state restoration while expanded followed by a collapse, and a caption swapped while the card is open. Two comments need attention as well: the one saying that the strings are shown exactly as given is no longer true of a limited caption, and the file header should mention the collapsing.

@@ -1,11 +1,13 @@
 /*
  * Draws a message card: a rounded row with a small tile holding the title, and beside it the
  * subtitle above the caption. All three strings are read directly from the given
- * MessageModel.CallOut, and every color comes from app resources.
+ * MessageModel.CallOut, and every color comes from app resources. A caller may limit the caption
+ * to a number of lines; tapping the card then shows or hides the rest of a longer caption.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +43,23 @@
 fun CallOutMessage(
     modifier: Modifier,
     callOut: MessageModel.CallOut,
+    // Most caption lines shown while the card is collapsed, at least 1. The default shows them all.
+    collapsedCaptionLines: Int = Int.MAX_VALUE,
 ) {
-    // The strings are shown exactly as given, with no fallback when one is empty.
+    // The strings are shown as given, with no fallback when one is empty. Only the caption can be
+    // cut short, and only when collapsedCaptionLines sets a limit.
     val title = callOut.title
     val subtitle = callOut.subtitle
     val caption = callOut.caption
+    val cardShape = RoundedCornerShape(16.dp)
+    // The card starts collapsed again whenever its caption or the limit changes.
+    var expanded by rememberSaveable(caption, collapsedCaptionLines) { mutableStateOf(false) }
+    // Whether the collapsed caption was cut short. Stays false when there is no limit.
+    var captionOverflows by remember(caption, collapsedCaptionLines) { mutableStateOf(false) }
+    val captionLines = if (expanded) Int.MAX_VALUE else collapsedCaptionLines
+    // A card restored as expanded has not measured its collapsed caption yet, but it must still
+    // be possible to collapse it.
+    val canToggle = expanded || captionOverflows
     // The caller's modifier is applied first. Because padding comes after background, the 16dp
     // rounded fill also covers the 12dp inset.
     Row(
@@ -43,7 +67,31 @@
             .fillMaxWidth()
             .background(
                 colorResource(R.color.content_bg),
-                shape = RoundedCornerShape(16.dp)
+                shape = cardShape
+            )
+            // Placed before the padding so that the whole card reacts to a tap. The clip keeps
+            // the ripple inside the rounded corners.
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             )
             .padding(12.dp)
         ,
@@ -92,6 +140,18 @@
             // 1.4 = 16.8sp here and 14sp × 1.4 = 19.6sp above.
             Text(
                 text = caption,
+                maxLines = captionLines,
+                overflow = if (captionLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { layout ->
+                    // The full caption says nothing about whether the collapsed one fits.
+                    if (captionLines != Int.MAX_VALUE) {
+                        captionOverflows = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 16.8.sp,
